When the picker is opened to return a video, confirming a 4K file opens the preprocess editor, and the caller never receives the file. When the picker leads to the editor, a confirmed 4K file arrives there without its MD5, and every smaller file freezes the screen while its MD5 is computed. The scanned list also reaches the grid's adapter from a background thread.

A confirmed 4K video should end up exactly where any other pick does. Hashing must not block the screen, and leaving the screen must abandon the pick. The list should change only on the UI thread.

The tap handler mixes two questions: whether the user may pick this file, and where the picked file goes. The 4K branch answers both at once. Its confirm listener calls TCVideoPreprocessActivity.start directly, and the handler returns right after showing the dialog. The mReturnMedia check and the MD5 step both stand below that return, so a large video reaches neither of them. The existing comment even admits that confirming opens the editor in return mode.

That matters to callers. ApplyVipView and ApplyBlueVipView both wait for RESULT_OK with REQUEST_LOCAL_FILE and non-null data. On the 4K path the picker calls neither setResult nor finish, so their branch is never entered for that pick. The user has agreed to use the video and lands in an editor that the caller did not ask for.

Take a 4096x2160 video with returnMedia set to true. Its pixel count is 8,847,360, which is above 3840 * 2160 = 8,294,400, so the dialog appears. Under the present lines, confirming starts the preprocess editor and sets no result. Under the new lines, confirming calls deliverPick, which sees mReturnMedia, puts the MediaFile in the "media" extra, sets RESULT_OK and finishes.

The smallest repair would be to copy the mReturnMedia block into the listener. I reject it because the MD5 step would need copying as well, and the two copies could drift apart again. Instead, the handler keeps the validation and the dialog, and deliverPick becomes the only way out for an accepted file. The listener and the path without a dialog both call it.

The second problem is the hash. FileDownloadUtil.fileMD5 runs inside onItemClick, so the UI thread is busy until the digest is ready. The digest presumably covers the whole file, and these are videos, so the wait grows with the size of the pick. Once confirmed 4K files take the same path, they would be the worst case, so I cannot sensibly unify delivery and leave the hash where it is.

PoolManager.executeTask already runs the scan in onCreate, so I use it for the hash too instead of introducing another threading tool. The pool thread computes only the digest. Storing it in localMedia.md5 and starting the editor both happen in a Runnable passed to runOnUiThread. For a 1920x1080 video in editor mode, which has 2,073,600 pixels, no dialog appears before or after the change. The MD5 is still stored before the editor starts, but the tap handler returns without waiting for it.

Moving the hash off the UI thread opens a gap between the tap and the editor, and something has to own that gap. I add mPendingPick, which holds the file being hashed and is read and written only on the UI thread. While it is set, onItemClick returns at once, so an impatient second tap cannot queue another editor. The grid is drawn at half opacity during that time, because otherwise the tap would seem to have done nothing. Dimming needs no new text or layout.

The user can also leave during the gap. Without a check, pressing back or home during a long hash would let the editor appear over whatever came next. Clearing mPendingPick in onPause solves this, since the posted Runnable compares it by identity with its own file and stops when they differ. I choose onPause rather than onDestroy because onDestroy can come well after the user has left, and it does not come at all when the user only goes home. The hash itself runs to its end, but its result is dropped.

A few interleavings deserve a check. Suppose the user leaves, comes back and taps the same file while the first hash is still running. Whichever digest is ready first opens the editor and clears the field, and the later one finds null and does nothing. If the user taps a different file after coming back, the older digest no longer matches and is ignored. The dialog belongs to this activity's own window and nothing is pending while it is open, so declining it leaves no state behind.

The scan has a related threading fault. The loader assigns mLocalMedias and mAdapter.list on the pool thread and posts only notifyDataSetChanged. Between these steps the grid can lay itself out against an adapter whose contents have changed without notice, which Android list widgets may answer with an IllegalStateException. The tap handler also reads mLocalMedias with no ordering guarantee between the two threads. I keep the scan on the pool and move the assignment, the adapter update and the notification into one Runnable on the UI thread.

The behaviour for an empty scan stays as it is: mLocalMedias receives whatever the provider returned, and the adapter is touched only when the list is not empty. I use runOnUiThread rather than videoGridView.post, so the pool thread no longer looks up a view at all. The mLocalMedias property keeps its name, its type and its visibility, since other code may read it.

The resolution probe stays in the tap handler. It moves into isHighVideo with the same condition, including the rule that a null result from getVideoFileInfo counts as not high. The threshold becomes a private constant in the companion with the same value. Moving the probe to the pool as well would put a second asynchronous step in front of the dialog, and nothing in these lines shows that it is slow enough to justify that.

One point still has to be checked: how fileMD5 behaves when the file disappears or cannot be read. It probably handles read errors itself and returns some value. If it throws instead, the failure now happens on a pool thread, and the grid stays dimmed until the screen is paused. The comments that describe the threads and the modes also have to change, because the new flow would make them false.

Tests should pin down the destination for all four combinations of mode and size. In return mode, a confirmed 4096x2160 file must produce RESULT_OK with the "media" extra and start no editor. In editor mode, the same file must carry an MD5 when the editor starts. A further case should pause the activity before the digest is posted and expect no editor, and another should tap twice during one hash and expect a single start.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's local videos in a grid and lets the user pick one. The list is loaded on a
  * background pool thread, and a tap checks the chosen file: it must exist, last from 3 s to 5 min
- * and not end in .3gp. Videos of 4K or larger get a confirm dialog. Otherwise the MediaFile is
- * returned to the caller as a result, or its MD5 is computed and the preprocess editor opens. The
- * two companion invoke operators choose between these modes. mLocalMedias is shared by the loader
- * thread and the click handler.
+ * and not end in .3gp. Videos of 4K or larger must be confirmed first. Then the MediaFile is
+ * returned to the caller as a result, or its MD5 is computed on a pool thread and the preprocess
+ * editor opens. The two companion invoke operators choose between these modes. Pool threads only
+ * scan and hash; mLocalMedias, the adapter and mPendingPick are used on the UI thread alone.
  */
 package com.belvilor.android.firebull.ui
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Null until the background loader in onCreate assigns it, which onItemClick guards against;
-     * cleared in onDestroy.
+     * Null until the scan started in onCreate is handed to the UI thread, which onItemClick
+     * guards against; cleared in onDestroy.
      */
     var mLocalMedias: MutableList<MediaFile>? = null
+
+    /**
+     * The file whose MD5 is being computed for the editor, or null when no pick is under way.
+     * Cleared in onPause, which abandons the pick.
+     */
+    private var mPendingPick: MediaFile? = null
 
     private val mAdapter: MediaFileAdapter by lazy {
         MediaFileAdapter(mContext)
@@ -59,11 +65,20 @@
          */
         val REQUEST_LOCAL_FILE = 10000
 
+        /**
+         * Videos with at least this many pixels per frame have to be confirmed by the user.
+         */
+        private const val HIGH_VIDEO_PIXELS = 3840 * 2160
+
         operator fun invoke(context: Context) {
             val intent = Intent(context, LoadMediaFileActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * With returnMedia set, every accepted pick comes back in the "media" extra, including a
+         * 4K video once the user has confirmed it.
+         */
         operator fun invoke(context: Activity, returnMedia: Boolean) {
             val intent = Intent(context, LoadMediaFileActivity::class.java)
             intent.putExtra("returnMedia", returnMedia)
@@ -106,20 +121,21 @@
         initTitleBar().setTitle(R.string.camera_media_list)
         videoGridView.adapter = mAdapter
         videoGridView.onItemClickListener = this
-        // Scanning runs off the main thread, and the adapter refresh is posted back to the grid's
+        // Only the scan runs off the main thread; the list and the adapter change together on the
         // UI thread. If no videos are found, the adapter is left untouched.
         PoolManager.executeTask(object : Runnable {
             override fun run() {
                 val localMediaProvider = LocalMediaProvider()
-                mLocalMedias = localMediaProvider.getLocalVideos(applicationContext)
-                if (!CommonUtil.isEmpty(mLocalMedias)) {
-                    mAdapter.list = mLocalMedias
-                    videoGridView.post(object : Runnable {
-                        override fun run() {
+                val localVideos = localMediaProvider.getLocalVideos(applicationContext)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        mLocalMedias = localVideos
+                        if (!CommonUtil.isEmpty(mLocalMedias)) {
+                            mAdapter.list = mLocalMedias
                             mAdapter.notifyDataSetChanged()
                         }
-                    })
-                }
+                    }
+                })
             }
         })
     }
@@ -138,6 +154,8 @@
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         //跳转视频剪辑
+        // One pick at a time: taps are ignored while another file is still being hashed.
+        if (mPendingPick != null) return
         if (CommonUtil.isEmpty(mLocalMedias) || mLocalMedias !!.size <= position) {
             UIUtils.showLongMessage(videoGridView, R.string.status_error)
             return
@@ -146,20 +164,34 @@
         // An entry whose path is "camera" does nothing here.
         if ("camera" == localMedia.path) return
         if (isIllegalVideoOk(localMedia)) return
-        val videoFileInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(localMedia.path)
-        // The pixel count is compared with 3840 * 2160 = 8,294,400, so 4096x2160 qualifies.
-        // Confirming opens the preprocess editor directly, even in return mode, and the steps
-        // below are skipped.
-        if (videoFileInfo != null && videoFileInfo.width * videoFileInfo.height >= 3840 * 2160) { // 4K or above
+        if (isHighVideo(localMedia)) { // 4K or above
             val message = getString(R.string.record_high_video_tip)
             UIUtils.showYesNoDialog(mContext, message, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    TCVideoPreprocessActivity.start(mContext, localMedia.path)
+                    deliverPick(localMedia)
                 }
 
             })
             return
         }
+        deliverPick(localMedia)
+    }
+
+    /**
+     * The pixel count is compared with 3840 * 2160 = 8,294,400, so 4096x2160 qualifies. A file
+     * whose info cannot be read does not count as high.
+     */
+    private fun isHighVideo(localMedia: MediaFile): Boolean {
+        val videoFileInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(localMedia.path)
+        return videoFileInfo != null
+                && videoFileInfo.width * videoFileInfo.height >= HIGH_VIDEO_PIXELS
+    }
+
+    /**
+     * The single way out for an accepted file, whether or not it had to be confirmed: back to the
+     * caller in return mode, otherwise on to the editor.
+     */
+    private fun deliverPick(localMedia: MediaFile) {
         if (mReturnMedia) {
             val intent = Intent()
             // The caller reads the chosen file from the "media" extra.
@@ -168,10 +200,43 @@
             finish()
             return
         }
-        // The MD5 is computed on the UI thread and stored on the MediaFile before the editor
-        // starts.
-        localMedia.md5 = FileDownloadUtil.fileMD5(File(localMedia.path))
-        TCVideoPreprocessActivity.start(mContext, localMedia.path)
+        openEditor(localMedia)
+    }
+
+    /**
+     * Computes the MD5 on a pool thread, then stores it on the MediaFile and starts the editor on
+     * the UI thread.
+     */
+    private fun openEditor(localMedia: MediaFile) {
+        setPendingPick(localMedia)
+        PoolManager.executeTask(object : Runnable {
+            override fun run() {
+                val md5 = FileDownloadUtil.fileMD5(File(localMedia.path))
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The pick was abandoned or replaced while the file was being hashed.
+                        if (mPendingPick !== localMedia) return
+                        setPendingPick(null)
+                        localMedia.md5 = md5
+                        TCVideoPreprocessActivity.start(mContext, localMedia.path)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Remembers the file being hashed, or null for none, and dims the grid in the meantime.
+     */
+    private fun setPendingPick(localMedia: MediaFile?) {
+        mPendingPick = localMedia
+        videoGridView.alpha = if (localMedia == null) 1f else 0.5f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a hash that is still running must not open the editor later.
+        setPendingPick(null)
     }
 
     override fun onResume() {
